Binding rows in OtherItemRecyclerAdapter does click wiring that does not need repeating. Every bind of a list row creates a new click listener, and every bind of the settings block looks up its text views by id again and replaces their listeners. Binding runs on the main thread during scrolling and after each refresh, so this work should happen once per view holder, leaving a bind to handle only what depends on the item. Taps must still report the same values through the same events, and a recycled list row must report the item it currently shows.

The cost sits in onBindViewHolder, which RecyclerView runs on the main thread whenever a row scrolls into view or the list is refreshed. For a ListItem it calls bindListItem, which passes a fresh lambda to setOnClickListener each time. For a Settings item it calls bindClickListeners, whose own comment says that it looks up each view again by id before replacing its listener. None of this is slow in isolation, but it is repeated for a holder that is already fully wired.

The two cases repeat the work for different reasons. The list row's lambda captures item.type, so it has to be replaced on each bind or a recycled holder would report the previous item's type. The settings block has no such reason. Its listeners post a fixed SettingItemType, such as CHANGE_LANGUAGE, and take nothing from the item, so a second bind installs listeners that behave exactly like the ones they replace.

For list rows I separate the listener from the data. OtherItemViewHolder gets a nullable boundType and installs a single listener in its init block, and that listener reads boundType when the tap arrives. bindListItem then only assigns item.type to the field. I prefer this to looking the item up by adapter position at tap time, because the position can be invalid while an update is pending, and the lookup could then return a different item from the one on screen. With the field, the reported type is always the one from the last bind, which is what the captured value gives today.

For the settings block I call bindClickListeners right after constructing the SettingsViewHolder in onCreateViewHolder. The logout row beside it already follows this idea, since its comment explains that its handler is wired once there because the row holds no per-item data. Moving the body into an init block would work as well, but bindClickListeners is public, and keeping it under its name avoids breaking any code that calls it. It also remains safe to call again, because it only sets listeners.

Take a list holder that is bound first to PROFILE and then recycled for WALLET. Under the present lines, the two binds create two listeners, and a tap after the second bind sends WALLET. Under the new lines, one listener is created with the holder, boundType goes from PROFILE to WALLET, and the same tap sends WALLET. Now take a settings holder that is bound three times. Today the four text views are looked up on each bind, which makes twelve lookups and twelve listeners. Afterwards there are four of each, all made at creation, and the three binds do nothing.

The one new state is a list holder that has been created but not yet bound. Today it has no listener, whereas it will now have one with boundType still null. The listener therefore sends nothing when the type is null, so a tap in that state still has no effect. After the first bind the field is always set. The event still goes out through setValue on onItemClick, so delivery for list rows stays synchronous as it is now.

With Settings gone from the bind step, only ListItem needs any handling there, so the when shrinks to a single type check with a smart cast. The comments have to follow: the file header, the note about which rows need nothing per bind, and the description of bindClickListeners would all be wrong otherwise. The generated factory creates the adapter with a no-argument constructor call, and that keeps working because I leave the adapter's constructor alone.

A test should bind one list holder to two different types in turn, tap the row and expect only the second type on listItemClicks. Another should create a settings holder, bind it several times, tap the language view and expect CHANGE_LANGUAGE on settingClicks. To pin down the saving itself, a test can set a marker listener on a settings text view after creation, bind again and check that the marker still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of OtherItem rows in a RecyclerView and turns taps into events.
  * getItemViewType picks a view type code from the item's subclass. onCreateViewHolder inflates the
- * matching layout and hands the shared event objects to the holders. onBindViewHolder fills list
- * rows and attaches the settings click handlers. Taps leave the adapter only through the three
- * public event fields, which its observers read.
+ * matching layout and hands the shared event objects to the holders, whose click handlers are
+ * attached once at that point. onBindViewHolder only fills list rows. Taps leave the adapter only
+ * through the three public event fields, which its observers read.
  */
 package com.evvirix.app.lorvimex.ui.other
 
@@ -46,11 +46,11 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The casts rely on getItemViewType and onCreateViewHolder agreeing for the same position.
-    // Title and Logout rows need nothing per bind.
-    when (val item = items[position]) {
-      is OtherItem.ListItem -> bindListItem(holder as OtherItemViewHolder, item)
-      is OtherItem.Settings -> (holder as SettingsViewHolder).bindClickListeners()
+    // The cast relies on getItemViewType and onCreateViewHolder agreeing for the same position.
+    // Title, Settings and Logout rows need nothing per bind.
+    val item = items[position]
+    if (item is OtherItem.ListItem) {
+      bindListItem(holder as OtherItemViewHolder, item)
     }
   }
 
@@ -61,9 +61,9 @@
     holder.otherItemTextView.text = holder.itemView.resources.getString(labelId)
     holder.otherItemIcon.setImageResource(iconId)
 
-    // The listener is reset on every bind because recycled holders would otherwise report a
-    // previous item's type.
-    holder.itemView.setOnClickListener { holder.onItemClick.setValue(item.type) }
+    // The holder's click listener reads this type, so it is set on every bind. A recycled holder
+    // would otherwise report a previous item's type.
+    holder.boundType = item.type
 
     val badgeCounter = item.count
     // Any count of zero or below hides the badge. For example, a count of 3 shows "3". Both
@@ -87,7 +87,10 @@
         SettingsViewHolder(
           inflater.inflate(R.layout.other_item_settings, parent, false),
           settingClicks
-        )
+        ).apply {
+          // The settings listeners do not depend on the item, so they are attached only once.
+          bindClickListeners()
+        }
       LOGOUT_VIEW_TYPE -> {
         val view = inflater.inflate(R.layout.other_item_logout, parent, false)
         // The logout row holds no per-item data, so its click handler is wired once here instead
@@ -107,7 +110,18 @@
     override val containerView: View,
     val onItemClick: SingleLiveEvent<ListItemType>
   ) :
-    RecyclerView.ViewHolder(containerView), LayoutContainer
+    RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The type of the item this holder shows, or null until the first bind.
+    var boundType: ListItemType? = null
+
+    init {
+      // One listener serves every item the holder is recycled for.
+      itemView.setOnClickListener {
+        boundType?.let { type -> onItemClick.setValue(type) }
+      }
+    }
+  }
 
   class TitleViewHolder(view: View) :
     RecyclerView.ViewHolder(view)
@@ -120,8 +134,8 @@
   ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * This is called on every bind and looks up each view again by id before replacing its
-     * listener.
+     * This looks up the four text views by id and sets their listeners. One call per holder is
+     * enough, because no listener depends on the bound item.
      */
     fun bindClickListeners() {
       itemView.findViewById<TextView>(R.id.changeLanguageTextView).setOnClickListener {
